In ChainedMemberScope, getContributedFunctions, getContributedVariables and getContributedDescriptors each carry their own copy of the same routine: check for an empty scope list, fold every scope's answer through ScopeUtilsKt.concat, then fall back to an empty set. Only the element type and the member called on each scope differ. Any change to how results are merged has to be made three times, and a slip in one copy would be easy to miss. Please have the merging rule stated once, with all three lookups relying on it. Results, their order and the public signatures must stay as they are.

The three lookups getContributedFunctions, getContributedVariables and getContributedDescriptors do the same work. Each declares a result, assigns emptySet() if this.scopes is empty, and otherwise walks the scopes with a nullable accumulator called scopesList. Every step passes the accumulator and the current scope's answer to ScopeUtilsKt.concat. After the loop, an elvis operator replaces a null accumulator with emptySet().

Only two things vary between the copies: the element type, which is SimpleFunctionDescriptor, PropertyDescriptor or DeclarationDescriptor, and the member called on each scope. Everything else is merging policy, and that policy is the main job of this class. Having it written out three times means that the copies can drift apart. The explanation has already drifted: the comments on why the accumulator starts as null, and on what the elvis operator is for, stand only in getContributedFunctions. A reader of the other two has to work that out again.

The part that varies is a single call on a scope, so it fits naturally into a function parameter. I will write one private generic function, concatFromScopes, which takes a lambda from MemberScope to Collection<T> and returns Collection<T>. Each override then reduces to one return statement that says which member it asks for. The element type is inferred from the override's declared return type, so no casts or explicit type arguments are needed.

I also want to drop the separate isEmpty branch, because it is redundant. If the list is empty, the for loop runs zero times, the accumulator keeps its initial null, and the elvis operator yields emptySet(). That is the same value as the branch assigns today, and no scope is asked in either case. Keeping the branch in the shared function would be harmless, but it would leave two paths to the same answer, and the reader would have to check that they agree.

The standard library offers a shorter route in flatMap, which I decide against. It would build a new list every time, whereas the present code leaves the choice of collection to ScopeUtilsKt.concat. The comment on the accumulator says that it starts as null so that the first scope's collection can seed it, and I want to keep exactly that. Switching to flatMap could change the kind of collection returned and whether duplicates survive, which goes beyond a refactoring. A call to fold with a null initial value would keep the behaviour, but it needs an explicit nullable type argument, and the plain loop reads more easily.

I mark the function inline. These lookups are probably called very often during resolution, and without inline each call would allocate a lambda object that captures name and location, or kindFilter and nameFilter. Inlining gives a loop that is practically the one written by hand today. Since the function is private, there is no problem with it reading the private scopes property, and nothing is added to the public surface of the class.

Take a chain of two scopes, A and B, where A returns a collection holding f1 for some name and B returns one holding f2. Today getContributedFunctions calls concat with null and A's collection, and then calls concat with that outcome and B's collection. With the shared function, the accumulator is null on the first step, the lambda asks A, and concat receives null and A's collection. The second step passes that outcome and B's collection. The calls, their arguments and their order are identical, so the merged result is identical too.

Now take a chain with no scopes and call getContributedVariables. The present code sees that this.scopes.isEmpty() is true, sets the result to emptySet() and returns it. The new code skips the loop body, finds null in the accumulator and returns emptySet(). Callers therefore get an empty set in both versions. A failure inside a scope also behaves as before: an exception thrown by a scope's lookup leaves the loop at once, and later scopes are not asked.

The documentation on the overrides stays accurate. getContributedFunctions is still described as folding each answer into one accumulator in list order, and as returning an empty set without asking anything if there are no scopes. The description of the kind filter and name filter going unchanged to every scope holds as well, since the lambda passes both straight through. The two explanatory comments move to the shared function, where they cover all three lookups, and I reword the second to name the empty-list case directly.

Tests should pin down what must not move. For each of the three lookups, a chain of two scopes should return the elements of the first before those of the second, and each scope should be asked exactly once with the same arguments. A chain with an empty list should return an empty collection. A chain in which the first scope returns nothing and the second returns one element should return that element, because this covers an empty seed. For getContributedDescriptors, it is also worth checking that every scope receives the same nameFilter instance.

@@ -28,25 +28,7 @@
      * list order; with no scopes it returns an empty set without asking anything.
      */
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
-        val result: Collection<SimpleFunctionDescriptor>
-        if (this.scopes.isEmpty()) {
-            result = emptySet()
-        } else {
-            // The accumulator starts as null so that the first scope's collection can seed it
-            // through concat.
-            var scopesList: Collection<SimpleFunctionDescriptor>? = null
-            for (scope in this.scopes) {
-                scopesList = ScopeUtilsKt.concat(
-                        scopesList,
-                        scope.getContributedFunctions(name, location)
-                )
-            }
-            // The elvis operator makes sure a non-null collection is returned even if the
-            // accumulator is still null after the loop.
-            result = scopesList ?: emptySet()
-        }
-
-        return result
+        return concatFromScopes { scope -> scope.getContributedFunctions(name, location) }
     }
 
 
@@ -83,20 +65,7 @@
      * in order, or an empty set when there are none.
      */
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> {
-        val result: Collection<PropertyDescriptor>
-        if (this.scopes.isEmpty()) {
-            result = emptySet()
-        } else {
-            var scopesList: Collection<PropertyDescriptor>? = null
-
-            for (scope in this.scopes) {
-                scopesList = ScopeUtilsKt.concat(scopesList, scope.getContributedVariables(name, location))
-            }
-
-            result = scopesList ?: emptySet()
-        }
-
-        return result
+        return concatFromScopes { scope -> scope.getContributedVariables(name, location) }
     }
 
     /**
@@ -104,20 +73,7 @@
      * folded together in list order.
      */
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Name) -> Boolean): Collection<DeclarationDescriptor> {
-        val result: Collection<DeclarationDescriptor>
-        if (this.scopes.isEmpty()) {
-            result = emptySet()
-        } else {
-            var scopesList: Collection<DeclarationDescriptor>? = null
-
-            for (scope in this.scopes) {
-                scopesList = ScopeUtilsKt.concat(scopesList, scope.getContributedDescriptors(kindFilter, nameFilter))
-            }
-
-            result = scopesList ?: emptySet()
-        }
-
-        return result
+        return concatFromScopes { scope -> scope.getContributedDescriptors(kindFilter, nameFilter) }
     }
 
     override fun getClassifierNames(): Set<Name> {
@@ -157,4 +113,18 @@
         }
     }
 
+    /**
+     * Folds what each scope contributes into one collection through concat, in list order.
+     */
+    private inline fun <T> concatFromScopes(contribution: (MemberScope) -> Collection<T>): Collection<T> {
+        // The accumulator starts as null so that the first scope's collection can seed it
+        // through concat.
+        var result: Collection<T>? = null
+        for (scope in this.scopes) {
+            result = ScopeUtilsKt.concat(result, contribution(scope))
+        }
+        // With no scopes the accumulator is still null here, so an empty set is returned.
+        return result ?: emptySet()
+    }
+
 }
